Several tests in the blocks suite stop after one sample case, so much of what their names and comments promise goes unchecked:

- The painting test never shows that a floor click made after a successful hang is still refused.
- After creative mode is switched back off, nobody checks that a painting drops itself again.
- Only direction 2 is ever saved and reloaded.
- The ore test claims a seeded Random repeats, but never compares two runs.
- The spawner's fill is not shown to stay inside its square, and the client world is probed at one cell only.
- The torch is never broken, and neither is a lone crystal slab.

The suite should pin down all of these.

Every test here builds a small scene with onStone, does one thing, and asserts the result of that one thing. That makes the suite easy to read. The trouble is that it leaves gaps between what the names and comments claim and what is actually checked. I want each existing claim backed by an assertion, and the obvious sibling cases covered, without loosening anything that is already checked.

The painting hang test is called "hangs on the side of a wall only". It shows the floor refusing a click before any painting exists, and then one painting hung at pitch 0. It never shows the floor refusing a click once the wall click has worked. Setting rotationPitch to 90.0F puts the player back to looking straight down, which the test's comment says is the starting aim. The next click should then leave exactly one entity in loadedEntityList, and the count read through mainInventory[0].b should stay at 1. The present lines stop at that 1. The new lines click once more and expect 1 entity and a count of 1.

The creative drop test switches player.bG.d on and stops there. Its name says the painting drops itself unless a creative player breaks it. The natural next check is to switch bG.d back off, spawn another EntityPainting_UIG with player.q.d, and break it with the same nb source. The PaintUIG tally from Host.dropped should then go from 1 to 2. I spawn it with player.q.d rather than breaking it unspawned, because that mirrors the first painting, the one the test already shows dropping.

Saving and loading are checked only for direction 2 and only through art. I add a separate test that loops direction from 0 to 3. For each direction it builds an EntityPainting_UIG with the five-argument constructor, sets art to om.e, writes it with b into a fresh by, and reads it back with a into a painting made from the world alone. The loaded hangingDirection must equal the loop variable, and art must still be om.e. Each message carries the direction, so a failure says which one broke. I keep this apart from the creative test so that test's drop tallies stay simple.

In the ore loop, each break asserts only that 2 to 4 of the dust appear. Two more things follow from "drop their dust" and cost nothing. The cell at (0,63,0) must read 0 afterwards. Host.dropped with the ore's own cF must be 0, meaning the ore does not also drop itself. I considered breaking each ore many times to sample the random range more widely. I decided against it: the tally reads the whole world, so repeated breaks would only be safe if every onStone call gives a clean world, and I would rather not lean on that.

The comment above the seeded Random says the 100 calls to OlivinaOre.a(5, random) repeat. The loop only checks each result against 1 to 4. I record the 100 counts in an array, then make a second Random with seed 1 and assert that every call gives the same count, with the call index in the message. The 1-to-4 check stays as it is. For example, if the first run gives counts starting 3, 1, 4, the second run must start 3, 1, 4 as well. Today a method that ignored its Random and used some other source would pass; with the new lines it fails.

The gravel spawner test has the most comment-versus-check drift. It tallies the 5-by-5 square at y 83 with an inline double loop, and I now need that tally in several places. So I add a small static helper. It counts gravel, meaning aqz.K.cF, at a given height in a square around x 0, z 0 with a given radius, using the same comparison the inline loop uses now. The final assertion becomes gravelIn(world, 83, 2) equal to 24, which is the same count over the same cells as before.

After the plain stone neighbour goes in at (0,63,1), the test checks only (1,83,0). Even the cell straight above that neighbour, (0,83,1), is never looked at. I keep the (1,83,0) check and add that the whole radius-2 square holds exactly 1 gravel. That single gravel is the centre one that moveTo put at (0,83,0), which the line just before already asserts.

The client world likewise checks only (1,83,0). I keep that line and add that the radius-2 square on the client holds no gravel at all. Nothing walks onto the client spawner, so the centre has no reason to hold gravel either.

After the redstone fill, the comment says the 24 cells are the square minus the surviving stone. Nothing checks that the fill stays in the square. Two assertions pin it. At radius 3, y 83 must still count 24, so the ring one cell further out is empty. At radius 3, y 84 must count 0, so the layer above is empty too. I leave y 82 alone on purpose. The gravel that exists sits at 83 over air, and I do not want a check that could hinge on whether falling is simulated.

The crystal torch test places and inspects the torch but never removes it. The held stack is made with new ye(BlockConfig.WaterTorch) and no count, and the slab test already expects an emptied slot to read null. So after placing, mainInventory[0] should be null. Breaking the torch at (0,64,0) should leave the cell at 0 and getBlockTileEntity there null, and Host.dropped should tally 1 under WaterTorch's cF. That covers the tile entity the name says the torch holds, which must go when the torch goes.

For the slabs, the existing test's final tally stays at 2 under Cristalli_Slab_Double's cF. I add that the cell is empty after the break and that nothing drops under Cristalli_Slab_Single's cF. The test's comment already separates the two ids carefully, so a stray drop under the other id is the mistake most worth catching.

I also add a test for a lone slab. It holds one Cristalli_Slab_Double and clicks once, so the cell reads that id and the slot becomes null. Breaking it should then give 1 under that id and 0 under the single id. Today nothing shows that the half slab drops one rather than two. Without that, the double-slab case proves little about which block does the doubling.

No production code changes, and no existing assertion is removed or relaxed. The inline gravel loop is replaced only by the equivalent helper call. Everything new calls only what the file already calls in the same way, plus the helper itself, loadedEntityList.size() and assertEquals with a message.

@@ -49,6 +49,20 @@
 		return Host.player(world, held);
 	}
 
+	/**
+	 * Counts the gravel cells at height y in the square around x 0, z 0 that reaches radius cells
+	 * out on each side.
+	 */
+	private static int gravelIn(abw world, int y, int radius) {
+		int gravel = 0;
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				gravel += world.a(x, y, z) == aqz.K.cF ? 1 : 0;
+			}
+		}
+		return gravel;
+	}
+
 	@Test
 	void paintingHangsOnTheSideOfAWallOnly() {
 		uf player = onStone(new ye(ItemConfig.PaintUIG, 2));
@@ -63,6 +77,12 @@
 		player.rightClick();
 		EntityPainting_UIG painting = (EntityPainting_UIG) player.q.loadedEntityList.get(0);
 		assertEquals(2, painting.hangingDirection);
+		assertEquals(1, player.bn.mainInventory[0].b);
+		// Looking straight down again still hits the floor's top, so a second click there adds no
+		// painting and leaves the count at 1.
+		player.rotationPitch = 90.0F;
+		player.rightClick();
+		assertEquals(1, player.q.loadedEntityList.size());
 		assertEquals(1, player.bn.mainInventory[0].b);
 	}
 
@@ -87,6 +107,29 @@
 		player.bG.d = true;
 		loaded.a(new nb(player), 1.0F);
 		assertEquals(1, Host.dropped(player.q, ItemConfig.PaintUIG.cv));
+		// Turning creative off again lets a fresh painting drop itself, bringing the total to 2.
+		player.bG.d = false;
+		EntityPainting_UIG another = new EntityPainting_UIG(player.q, 0, 65, 2, 2);
+		player.q.d(another);
+		another.a(new nb(player), 1.0F);
+		assertEquals(2, Host.dropped(player.q, ItemConfig.PaintUIG.cv));
+	}
+
+	@Test
+	void paintingKeepsItsDirectionAndMotiveThroughASaveForEveryDirection() {
+		uf player = onStone(null);
+		// Each of the four directions is saved to a compound and read back into a fresh painting,
+		// which must face the same way and keep om.e.
+		for (int direction = 0; direction < 4; direction++) {
+			EntityPainting_UIG painting = new EntityPainting_UIG(player.q, 0, 65, 2, direction);
+			painting.art = om.e;
+			by compound = new by();
+			painting.b(compound);
+			EntityPainting_UIG loaded = new EntityPainting_UIG(player.q);
+			loaded.a(compound);
+			assertEquals(direction, loaded.hangingDirection, "direction " + direction);
+			assertSame(om.e, loaded.art, "direction " + direction);
+		}
 	}
 
 	@Test
@@ -96,18 +139,26 @@
 		for (int i = 0; i < ores.length; i++) {
 			uf player = onStone(null);
 			// Each ore replaces the floor and is broken by the player; between 2 and 4 of its drop
-			// must appear.
+			// must appear, the cell must be left empty and the ore must not drop itself.
 			player.q.c(0, 63, 0, ores[i].cF);
 			player.breakBlock(0, 63, 0);
 			int count = Host.dropped(player.q, drops[i].cv);
 			assertTrue(count >= 2 && count <= 4, drops[i].getUnlocalizedName() + " " + count);
+			assertEquals(0, player.q.a(0, 63, 0), drops[i].getUnlocalizedName());
+			assertEquals(0, Host.dropped(player.q, ores[i].cF), drops[i].getUnlocalizedName());
 		}
 		// A seeded Random makes the 100 calls to OlivinaOre.a(5, random) repeat, and each must
-		// give 1 to 4.
+		// give 1 to 4. A second Random with the same seed must give the very same 100 counts.
 		Random random = new Random(1);
+		int[] counts = new int[100];
 		for (int i = 0; i < 100; i++) {
 			int count = BlockConfig.OlivinaOre.a(5, random);
 			assertTrue(count >= 1 && count <= 4);
+			counts[i] = count;
+		}
+		Random again = new Random(1);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(counts[i], BlockConfig.OlivinaOre.a(5, again), "call " + i);
 		}
 	}
 
@@ -117,29 +168,30 @@
 		abw world = player.q;
 		world.c(0, 63, 0, BlockConfig.GravelSPAW.cF);
 		// Moving onto the spawner puts gravel at (0,83,0), 20 above it. A plain stone neighbour
-		// placed next adds none at (1,83,0).
+		// placed next adds none at (1,83,0) or anywhere else in the 5-by-5 square, so only the
+		// centre holds gravel.
 		player.moveTo(0.5D, 64.0D, 0.5D);
 		assertEquals(aqz.K.cF, world.a(0, 83, 0));
 		world.c(0, 63, 1, Block.stone.cF);
 		assertEquals(0, world.a(1, 83, 0));
+		assertEquals(1, gravelIn(world, 83, 2));
 		// The world built with true, named client here, must not fill the square even with
-		// redstone under the spawner.
+		// redstone under the spawner; nothing walks onto it, so no cell of the square holds gravel.
 		abw client = new abw(0, true);
 		client.c(0, 63, 0, BlockConfig.GravelSPAW.cF);
 		client.c(0, 62, 0, Block.blockRedstone.cF);
 		assertEquals(0, client.a(1, 83, 0));
+		assertEquals(0, gravelIn(client, 83, 2));
 		// Stone placed first at (1,83,1) must survive. Redstone under the spawner then fills the
 		// other 24 cells of the 5-by-5 square at y 83, which is 25 minus that stone.
 		world.c(1, 83, 1, Block.stone.cF);
 		world.c(0, 62, 0, Block.blockRedstone.cF);
-		int gravel = 0;
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				gravel += world.a(x, 83, z) == aqz.K.cF ? 1 : 0;
-			}
-		}
-		assertEquals(24, gravel);
+		assertEquals(24, gravelIn(world, 83, 2));
 		assertEquals(Block.stone.cF, world.a(1, 83, 1));
+		// The fill keeps to the 5-by-5 square at y 83: the ring of cells one further out stays
+		// empty, and so does the layer above.
+		assertEquals(24, gravelIn(world, 83, 3));
+		assertEquals(0, gravelIn(world, 84, 3));
 	}
 
 	@Test
@@ -152,6 +204,13 @@
 		assertTrue(((Entity_WaterTorch) player.q.getBlockTileEntity(0, 64, 0)).isOn());
 		assertEquals(14, BlockConfig.WaterTorch.getLightValue(player.q, 0, 64, 0));
 		assertFalse(((WaterTorch) BlockConfig.WaterTorch).canCreatureSpawn(oh.a, player.q, 0, 64, 0));
+		// The single torch held is used up by the click. Breaking the torch empties the cell,
+		// takes its tile entity with it and drops 1 torch.
+		assertNull(player.bn.mainInventory[0]);
+		player.breakBlock(0, 64, 0);
+		assertEquals(0, player.q.a(0, 64, 0));
+		assertNull(player.q.getBlockTileEntity(0, 64, 0));
+		assertEquals(1, Host.dropped(player.q, BlockConfig.WaterTorch.cF));
 	}
 
 	@Test
@@ -167,5 +226,22 @@
 		assertNull(player.bn.mainInventory[0]);
 		player.breakBlock(0, 64, 0);
 		assertEquals(2, Host.dropped(player.q, BlockConfig.Cristalli_Slab_Double.cF));
+		// The break leaves the cell empty and drops nothing under Cristalli_Slab_Single's id.
+		assertEquals(0, player.q.a(0, 64, 0));
+		assertEquals(0, Host.dropped(player.q, BlockConfig.Cristalli_Slab_Single.cF));
+	}
+
+	@Test
+	void aSingleCrystalSlabDropsOneOfItself() {
+		// With only 1 held, the click places Cristalli_Slab_Double's id and empties the slot;
+		// breaking it drops 1 of that id and none under Cristalli_Slab_Single's.
+		uf player = onStone(new ye(BlockConfig.Cristalli_Slab_Double, 1));
+		player.rightClick();
+		assertEquals(BlockConfig.Cristalli_Slab_Double.cF, player.q.a(0, 64, 0));
+		assertNull(player.bn.mainInventory[0]);
+		player.breakBlock(0, 64, 0);
+		assertEquals(0, player.q.a(0, 64, 0));
+		assertEquals(1, Host.dropped(player.q, BlockConfig.Cristalli_Slab_Double.cF));
+		assertEquals(0, Host.dropped(player.q, BlockConfig.Cristalli_Slab_Single.cF));
 	}
 }
